The Data Matrix encoder reserves no light margin around the symbol. When the requested size is an exact multiple of the module matrix, or is zero, dark modules run right up to the edge of the output, and scanners can miss the symbol on a dark or busy background. Let whoever creates the encoder choose a quiet zone, measured in modules and kept clear on every side, with the recommended width of one module available by name. Reject negative values with IllegalArgumentException. A request too small for symbol plus margin should yield the smallest output that holds both. Encoders created as today must produce exactly the same output.

The margin around the symbol is an accident of arithmetic today. renderResult picks the largest whole factor at which the bare module matrix fits the request, then splits whatever pixels remain as leftPadding and topPadding. Nothing in that calculation asks for any light space, so the margin is whatever the division leaves over. Sometimes that is generous, and sometimes it is nothing at all.

The zero case is the clearest one. A 14 by 14 matrix with a requested size of 0 by 0 gives outputWidth and outputHeight of 14 and a multiple of 1. The request is smaller than the matrix, so the code takes the else branch, allocates a 14 by 14 output and sets both paddings to zero. The finder edge therefore lies on the border of the result, and only the surface it is later drawn on can separate it from its surroundings.

A larger request does not guarantee anything better. With the same matrix and a request of 42 by 42, both ratios are 3, the symbol covers all 42 pixels and both paddings come out as 0. A caller who picks a tidy multiple of the symbol size gets the worst margin, while an untidy size gets some by luck. That is hard to reason about from the outside, because the caller passes text and usually does not know the module count in advance.

The cure is to make the quiet zone part of the size that has to fit. I treat the smallest acceptable output as the matrix plus the quiet zone on both sides, and compute the factor from that instead of from the bare matrix. The factor is then small enough that the leftover space on each axis is at least twice the quiet zone at the chosen scale. Centring puts at least the requested number of modules on each side without any further adjustment.

With a quiet zone of 1, the 42 by 42 request works out differently. The smallest output is 16 by 16, 42 / 16 gives a multiple of 2, the symbol occupies 28 pixels and the padding is 7 on each side. That is three and a half modules, so the guarantee holds with room to spare. The cost is a smaller symbol in the same output, which is the trade the caller makes by asking for a margin.

The zero request becomes a 16 by 16 output with a padding of 1. A request of 15 by 15 is more interesting: it holds the bare matrix today, with (15 - 14) / 2 rounding to 0 on the left and top, yet it cannot hold the matrix plus one module on each side. It therefore becomes 16 by 16 as well. I prefer that to quietly dropping the margin, because the existing rule already enlarges an output that cannot hold the symbol.

Not every request changes when a margin is asked for. For 100 by 50 the ratios are 6 and 3 against the 16 by 16 minimum, so the multiple stays 3, with 29 pixels on the left and 4 at the top. Four pixels is more than the three that one module needs there. That is the example the present comment already uses, so it stays useful with the quiet zone worked into it.

I also want to simplify the order of the calculation. At present the code works out a factor and paddings, then discovers that the request is too small and resets the paddings. If the final output size is decided first, the same formulas serve both cases. For a request that is too small, the output equals the minimum, the multiple is 1, and the centring formula yields exactly the quiet zone. Keeping the reset branch would mean writing the margin in a second place, where it could drift from the first.

The default has to leave every result alone, so I check the awkward case with a quiet zone of 0. For a request of 100 by 5, the present code computes a left padding of 43, then throws it away and returns a 14 by 14 output. The new order sees that 5 is below 14, takes 14 by 14 for both dimensions, and gets a multiple of 1 and no padding. Width collapsing along with height is arguably surprising, but it is today's behaviour and is a separate question from the margin.

As for where the setting lives, encode already takes a hints map, which looks like the natural channel. Its type is Map<*, *>, however, and the lines at hand give no key for a margin, so I would have to invent a convention that other encoders behind n_2 probably do not share. Adding a parameter to encode is no better, since its signature is an override. A constructor parameter with a default of 0 avoids both, and since it is the only parameter, Kotlin still generates a constructor without arguments for existing creators on the JVM.

Modules are the right unit rather than pixels. The light band has to be proportionate to the cells a scanner is resolving, and the factor is only known inside renderResult. A caller giving pixels would have to guess the symbol size and the scale. One module is the minimum generally given for Data Matrix, so I expose that as a named constant next to isLtr in the companion object, but I do not make it the default because that would alter existing images.

A negative value makes no sense, since it would shrink the minimum below the matrix and let the symbol be cut off. I reject it when the encoder is created, with IllegalArgumentException as encode uses for bad sizes, so the mistake surfaces where it is made. I set no upper limit: a value around a billion would overflow the doubling, but no sensible margin comes anywhere near that, and an oversized one simply produces a large output.

Some text has to move with the behaviour. The KDoc on encode says a zero size yields the matrix's own size, which is only true without a margin, so it needs to mention the quiet zone and the rule for undersized requests. The comments above the scaling need the same care. The sizing no longer calls max, so its import can go, while min stays in use. The fill and the copying that starts at topPadding need no change, because they only depend on the matrix, the output, the multiple and the final paddings.

Tests should first pin the default: sizes of 0 by 0, 42 by 42, 100 by 50 and 100 by 5 must give identical output with and without an explicit 0. With a quiet zone of 1, they should check that the outermost band of one scaled module is light on all four sides, including for the exact multiple and for 15 by 15, where the output must grow to 16 by 16. A rectangular request is worth including so that both axes are exercised separately. Finally, creating an encoder with -1 must throw.

@@ -4,7 +4,7 @@
  * picked by a mode index that the shared context can change. It then pads the codewords to
  * capacity, appends error codewords (interleaved when there are several blocks) and places them
  * diagonally in a grid. Finally it frames each data region with fixed patterns and passes the
- * matrix to renderResult.
+ * matrix to renderResult, which keeps the chosen quiet zone clear around the symbol.
  */
 package app.barcode
 
@@ -12,18 +12,33 @@
 import wh.a_2
 import wh.n_2
 import zh.b_2
-import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Encodes contents as a Data Matrix symbol and provides a layout direction check for views.
+ *
+ * A scanner finds the symbol by its outer edge, so a symbol that touches the border of the output
+ * can be hard to read on a dark or busy background. The quiet zone is a light band that keeps that
+ * edge clear. It is measured in modules, so it scales together with the symbol.
+ *
+ * @param quietZone the number of modules to keep light on each side of the symbol. The default of
+ * 0 reserves nothing, so the symbol may touch the border. RECOMMENDED_QUIET_ZONE is the usual
+ * minimum for Data Matrix.
+ * @throws IllegalArgumentException if quietZone is negative
  **/
-class LayoutDirectionUtils : n_2 {
+class LayoutDirectionUtils(private val quietZone: Int = 0) : n_2 {
+
+	init {
+		if (quietZone < 0) {
+			throw IllegalArgumentException("Negative quiet zone: $quietZone")
+		}
+	}
 	
 	/**
 	 * Throws IllegalArgumentException for empty contents, for any format other than DATA_MATRIX,
 	 * or for a negative size. A size of zero is allowed, and the output then takes the matrix's
-	 * own size.
+	 * own size plus the quiet zone on each side. The output takes that same size, in both
+	 * dimensions, whenever either requested dimension is smaller than it.
 	 */
 	override fun encode(contents: String, format: a_2?, outputWidth: Int, outputHeight: Int, hints: Map<*, *>?): b_2 {
 		if (contents.isEmpty()) {
@@ -434,28 +449,27 @@
 		return renderResult(ret, outputWidth, outputHeight)
 	}
 
-	// scales the module matrix by a whole factor into an output of at least the requested size, centred
+	// scales the module matrix by a whole factor and centres it in the output, with at least
+	// quietZone light modules on every side
 	private fun renderResult(input: hi.b_2, width: Int, height: Int): b_2 {
 		val inputWidth = input.b
-		val outputWidth = max(width, inputWidth)
 		val inputHeight = input.c
-		val outputHeight = max(height, inputHeight)
-		// The scale is the largest whole factor that fits both dimensions, and the space left over
-		// is split evenly as padding. For a 14 by 14 matrix and a 100 by 50 request, multiple is
-		// 3, the left padding is 29 and the top padding is 4.
-		val multiple = min(outputWidth / inputWidth, outputHeight / inputHeight)
-		var leftPadding = (outputWidth - inputWidth * multiple) / 2
-		var topPadding = (outputHeight - inputHeight * multiple) / 2
-		val output: b_2
-		// If either requested dimension is smaller than the matrix, that dimension's ratio is 1,
-		// so multiple is 1 and the output takes the matrix size with no padding.
-		if (height >= inputHeight && width >= inputWidth) {
-			output = b_2(width, height)
-		} else {
-			output = b_2(inputWidth, inputHeight)
-			topPadding = 0
-			leftPadding = 0
-		}
+		// The smallest usable output has one pixel per module and the quiet zone on both sides.
+		val minWidth = inputWidth + 2 * quietZone
+		val minHeight = inputHeight + 2 * quietZone
+		// If either requested dimension is smaller than that, the output takes the smallest size in
+		// both dimensions. multiple is then 1 and each padding equals the quiet zone.
+		val fits = width >= minWidth && height >= minHeight
+		val outputWidth = if (fits) width else minWidth
+		val outputHeight = if (fits) height else minHeight
+		// The scale is the largest whole factor at which the matrix and its quiet zone fit both
+		// dimensions. All space around the matrix is split evenly as padding, which is therefore
+		// never less than quietZone * multiple. For a 14 by 14 matrix, a quiet zone of 1 and a 100
+		// by 50 request, multiple is 3, the left padding is 29 and the top padding is 4.
+		val multiple = min(outputWidth / minWidth, outputHeight / minHeight)
+		val leftPadding = (outputWidth - inputWidth * multiple) / 2
+		val topPadding = (outputHeight - inputHeight * multiple) / 2
+		val output = b_2(outputWidth, outputHeight)
 		output.A.fill(0)
 		var inputY = 0
 		var outputY = topPadding
@@ -477,6 +491,12 @@
 
 	companion object {
 		/**
+		 * The quiet zone, in modules on each side, that a Data Matrix symbol should have at least.
+		 * It is not applied unless it is passed to the constructor.
+		 */
+		const val RECOMMENDED_QUIET_ZONE = 1
+
+		/**
 		 * @return whether this view is laid out left to right
 		 */
 		@JvmStatic
